The join-request tests in the More tab only prove that expected errors appear. An error left over on a field that has since been filled in correctly, or a wrong extra error, goes unnoticed. The search test stops once Giza's areas are listed, so it never shows that an area reached through search ends up in the address field. There is also no case where the address is the only thing missing. Please make the error checks exact and cover both gaps, because misleading errors or a lost address would stop a merchant from joining.

After the empty form is sent, the test takes `AppDriver.screen()` and asserts that each of the four required-field messages is contained in it. After the send with the short mobile number, it asserts only that "Enter a valid mobile number" is contained. Both are one-sided checks: they say what must be on the screen and nothing about what must not be there. For a form that validates several fields at once, the missing half matters just as much, because an error on a correct field misleads the person filling it in.

The second send shows the weakness best. By then the form has already displayed the required-field errors once, so it could fail to clear one of them. Suppose the screen contains both "Address is required" and "Enter a valid mobile number" after that send. The present `assertTrue` passes, since the one text it looks for is there. The comment above the short number says that this send fails on the mobile field, yet the check does not enforce that the other fields are clean.

I want one check that compares the set of errors shown with the set expected. For that the class needs to know which messages count as errors, so I keep the five texts these tests deal with in `joinErrors`. `assertJoinErrors` filters that list by what the screen contains and compares the result with its arguments. In the example above the expected set holds only "Enter a valid mobile number" while the actual set holds two messages, so the assertion fails. With only the mobile message on screen, both sets hold that one text and it passes.

The alternative is to add an `assertFalse` for every message that should be absent at each send. That repeats the same strings at every call, and a message forgotten in one place reopens the gap silently. I compare sets rather than lists because the order in which a caller names the messages says nothing about the form. The screen text stays as the assertion message, as the empty-form check already does, so a failure still shows what was displayed. The limit is that an error text outside `joinErrors` is not detected, and a new validation message has to be added to that list.

The empty-form check also becomes slightly stricter. It still requires the same four messages, but now "Enter a valid mobile number" must be absent. That is the sensible expectation: an empty number should be reported as missing, not as malformed as well. The form probably shows one error per field, so this should hold, but it still has to be confirmed by running the test.

The search test taps Giza, waits for Dokki and asserts that Zamalek is not found. That proves the right areas are listed, but nothing is picked, so a picker that lost the city after filtering would pass. I continue by tapping Dokki and requiring "[address_et] Giza, Dokki" on the screen. If the field ended up with another city or stayed empty, today's lines would not notice, while the added assertion fails. I extend this test rather than write another, because it is already at exactly the point where the pick happens.

The remaining case is a form whose text fields are all valid and whose address is untouched. The address is the one field filled through a picker rather than by typing, so its required check deserves a case in which nothing else is wrong. The new test types a name, the number 01012345678 and a store name, sends, and expects only "Address is required". It sends once, so it needs no settle before the tap, unlike the repeated sends that wait for 1000.

No present expectation is loosened: every message required now is still required, and the Zamalek check stays. The behaviours worth pinning down are that errors disappear once their field is correct, that a single gap is reported alone, and that a searched city and its area both arrive in the address field. If one of the stricter checks fails on the first run, the form itself should be examined before the expectation is touched.

@@ -58,6 +58,22 @@
         AppDriver.until { AppDriver.find("Request to join") != null }
     }
 
+    /** The errors of the join-request form, listed so that a check also sees the ones that should be absent. */
+    private val joinErrors = listOf(
+        "Full name is required",
+        "Mobile number is required",
+        "Store name is required",
+        "Address is required",
+        "Enter a valid mobile number",
+    )
+
+    /** Checks that the join-request form shows the [expected] errors and no other of [joinErrors]. */
+    private fun assertJoinErrors(vararg expected: String) {
+        val screen = AppDriver.screen()
+        val shown = joinErrors.filter { screen.contains(it) }
+        assertEquals(screen, expected.toSet(), shown.toSet())
+    }
+
     @Test
     fun aboutAndTermsOpen() {
         openMore()
@@ -99,9 +115,12 @@
         AppDriver.tap("Request to join")
         // Sending the empty form shows all four required-field errors together.
         AppDriver.tap("send_btn")
-        val errors = AppDriver.screen()
-        listOf("Full name is required", "Mobile number is required", "Store name is required", "Address is required")
-            .forEach { assertTrue(errors, errors.contains(it)) }
+        assertJoinErrors(
+            "Full name is required",
+            "Mobile number is required",
+            "Store name is required",
+            "Address is required",
+        )
 
         AppDriver.type("full_name", "Hany Adel")
         // This number is too short, so the send after an area is picked fails on the mobile field
@@ -118,7 +137,8 @@
         // Waits out the double-tap guard so that the next send is not dropped.
         AppDriver.settle(1000)
         AppDriver.tap("send_btn")
-        assertTrue(AppDriver.screen().contains("Enter a valid mobile number"))
+        // The required-field errors from the first send must be gone by now.
+        assertJoinErrors("Enter a valid mobile number")
 
         AppDriver.type("mobile_number", "01012345678")
         AppDriver.settle(1000)
@@ -143,6 +163,21 @@
         AppDriver.until { AppDriver.find("Dokki") != null }
         // The areas shown are Giza's own, so Zamalek is not among them.
         assertNull(AppDriver.find("Zamalek"))
+        AppDriver.tap("Dokki")
+        // An area reached through the search fills the address field with its city as well.
+        assertTrue(AppDriver.screen().contains("[address_et] Giza, Dokki"))
+    }
+
+    @Test
+    fun requestToJoinWithoutAnAreaComplainsOnlyAboutTheAddress() {
+        openMore()
+        AppDriver.tap("Request to join")
+        AppDriver.type("full_name", "Test Owner")
+        AppDriver.type("mobile_number", "01012345678")
+        AppDriver.type("service_provider_name", "Test Store")
+        // The address picker is never opened, so the address is the only gap in the form.
+        AppDriver.tap("send_btn")
+        assertJoinErrors("Address is required")
     }
 
     /** The texts shown in this activity's own window. */
